Ad break markers on the seek bar are misleading in several cases. While the content length is unknown or zero, every break is still drawn, piled up at the start of the track. A new duration does not move the markers until something else redraws the view. Markers at the very start or end hang half outside the track, and breaks close together paint over each other.

Show no markers without a usable duration, follow duration changes at once, and keep bars inside the track. Overlapping breaks should appear as one bar, which looks played only when all of them are. Breaks without a played flag count as unplayed, and changes to the supplied arrays show only once they are passed again.

The marker code in onDraw does everything in one loop: it clamps each position into 0..duration, turns it into a pixel offset, picks a paint and draws a rectangle. Each break is handled alone, and the loop never asks whether duration is usable. Most of the wrong pictures come from those two facts.

The unknown length is the clearest case. The field duration starts as TIME_UNSET, a large negative number, and the only check before the loop is whether adGroupsArray is empty. Utils.constrainValue then receives an upper bound below its lower bound. It probably returns 0 in that case, although the helper's body still has to be checked. If so, every break gets offset 0, and all the bars land on top of each other at the left edge. A duration of 0 ends in the same place, because a Float 0 divided by 0 is NaN, and toInt turns NaN into 0.

The second problem is that setDuration only stores the value. The neighbouring setAdGroup does call invalidate, so the two setters disagree about who is responsible for the redraw. JVPlayerSkinView calls setAdGroup and setDuration as separate calls. If the duration arrives last, the markers stay where the old duration put them until an unrelated redraw happens, such as a progress change.

The third problem is at the ends of the track. The clamp applies to the time, so it keeps the centre of a bar on the track but not the bar itself. Half of the marker width is subtracted afterwards, which pushes a pre-roll bar out past paddingLeft. A post-roll bar sticks out by the same amount on the right. The present comment says that the clamp keeps every marker within the track, and that is not accurate.

The fourth problem is overlap. Two breaks that are less than one marker width apart produce two rectangles that share pixels. If the paint is partly transparent, the shared strip comes out denser than the rest. If one break has played and the other has not, whichever is drawn later wins, so the colour depends on array order and not on what the viewer still has to watch.

Here is one example, with a padded width of 1000 px, a duration of 60000 and a marker width of 6 px, which is what 2 dp should give at density 3. With breaks at 0, 30000, 30200 and 60000, the present lines draw bars at -3..3, 497..503, 500..506 and 997..1003, measured from paddingLeft. The first and last leave the track, and the middle two overlap by 3 px. With the new layout I get 0..6, 497..506 and 994..1000. If only the break at 30000 has played, the middle bar uses the unplayed paint over its whole length.

The same breaks with duration still at TIME_UNSET probably give four bars at -3..3 today. In layOutAdMarkers, the check for a duration of zero or below returns an empty list, so nothing is drawn. Once a real duration is set, the three bars appear on the next frame.

I could patch the loop with an early return and a coerceIn, but overlap cannot be solved one break at a time, because a bar's extent and paint depend on its neighbours. So I separate layout from painting. One function turns the breaks into finished bars, and drawing then only walks the bars and picks a paint. The vertical extent still comes from paddingTop and progressDrawable.bounds on every draw, because that part has to follow the press animation.

Merging needs the breaks in order of position, since each bar is compared only with the one before it. Nothing in setAdGroup promises sorted input, so I sort there. The played flags are a parallel array, so sorting the positions alone would attach flags to the wrong breaks. I therefore pair each position with its flag before sorting. The pairing also makes a copy, so a caller that alters its arrays afterwards has to call setAdGroup again to see the result. It should be doing that already, because the call is what triggers the redraw.

The pairing step also has to cope with the lengths of the two arrays. At present an empty played array means that every marker is unplayed, while a non-empty but short one throws from inside onDraw. Treating any missing flag as unplayed keeps the empty case as it is and extends the same rule to the short one. It errs towards showing a break as still to come, which is the safer mistake.

For a merged bar I choose the unplayed paint as soon as any break under it is unplayed. The alternative is to cut the bar where the state changes, but two breaks at the same position would then still hide one another, and slivers of a pixel or two are hard to read anyway. Bars that merely touch stay separate, because they share no pixels and each can keep its own paint.

The bars depend on the breaks, the duration and the padded width. The first two change only through this class, so their setters mark the layout as stale and invalidate. The width can change through any layout pass, so drawing compares it with the width the bars were laid out for and recomputes them when it differs. Bar offsets are relative to paddingLeft, so a shift of the left padding at an unchanged width needs no new layout. I put the duration handling into the property setter and not into setDuration, because the property is internal and other code in the module may assign it directly. Setting the same duration again does nothing, which matters if the value is pushed on every progress tick.

Some edge cases need care. A negative width is raised to 0 before the comparison, so it can never equal the stale value of -1, and a width of 0 produces no bars. On a track narrower than one marker, the marker width is reduced to the track width, so the range passed to coerceIn stays valid. Breaks past the end of the content are still clamped to duration, so they appear as a bar at the right end. The signatures of setAdGroup, setDuration and setPaint stay the same, so the calls in JVPlayerSkinView still compile.

A test should draw onto a bitmap canvas and pin down a few outcomes: no marker pixels with an unset or zero duration, start and end bars wholly between the paddings, and the 9 px merged bar from the example. It should also check that unsorted input gives the same picture as sorted input with its flags still matched. Finally, it should check that the merged bar switches to the played paint only when both of its breaks have played, and that changing the duration alone requests a redraw.

@@ -1,11 +1,12 @@
 /*
  * Extends the platform seek bar with two additions: ad break markers drawn over the track, and a
  * press animation that enlarges the thumb and shifts the track's vertical padding. Callers supply
- * ad positions with setAdGroup and the content length with setDuration. onDraw places each
- * position along the padded width in proportion to duration and paints it as a narrow bar in the
- * played or the unplayed paint. Touch down, and touch up or cancel, each start a 300 ms animator
- * whose frames rescale the thumb bitmap and reset the padding before requesting layout. A separate
- * listener learns whether the window became visible.
+ * ad positions with setAdGroup and the content length with setDuration. Each position is placed
+ * along the padded width in proportion to duration and becomes a narrow bar that stays inside the
+ * track; breaks whose bars would overlap share one bar. onDraw paints the bars in the played or the
+ * unplayed paint, and paints none while the duration is unknown. Touch down, and touch up or
+ * cancel, each start a 300 ms animator whose frames rescale the thumb bitmap and reset the padding
+ * before requesting layout. A separate listener learns whether the window became visible.
  */
 package com.media.jvskin.ui
 
@@ -36,29 +37,47 @@
     companion object {
         private const val SEEK_BAR_ANIMATION_DURATION = 300L
         /**
-         * Sentinel for an unknown length; duration holds this value until setDuration is called.
+         * Sentinel for an unknown length; duration holds this value until setDuration is called,
+         * and no ad markers are drawn while it does.
          */
         const val TIME_UNSET: Long = -0x7FFFFFFFFFFFFFFF
         const val DEFAULT_AD_MARKER_WIDTH_DP = 2
         private const val ANIMATE_DEFAULT_SCALE = 1.0F
         private const val ANIMATE_MAX_SCALE = 2.0F
+        /**
+         * Value of adMarkersTrackWidth that matches no real width, so the next draw lays the
+         * markers out again.
+         */
+        private const val AD_MARKERS_STALE = -1
     }
 
     private var mListener: ((Boolean) -> Unit)? = null
     /**
-     * Ad break positions in the same unit as duration; an empty array makes onDraw skip all
-     * markers.
-     */
-    private var adGroupsArray = LongArray(0)
-    /**
-     * Parallel to adGroupsArray, where index i says whether break i has played; when non-empty it
-     * must be at least as long as adGroupsArray.
-     */
-    private var playedGroupsArray = BooleanArray(0)
+     * Ad breaks in ascending order of position, so that breaks whose bars overlap follow one
+     * another.
+     */
+    private var adBreaks: List<AdBreak> = emptyList()
+    /**
+     * Bars that onDraw paints, laid out from adBreaks, duration and the padded width. They run from
+     * left to right and never overlap.
+     */
+    private var adMarkers: List<AdMarker> = emptyList()
+    /**
+     * Padded width that adMarkers was laid out for, or AD_MARKERS_STALE when the breaks or the
+     * duration have changed since.
+     */
+    private var adMarkersTrackWidth = AD_MARKERS_STALE
     private val displayMetrics: DisplayMetrics = resources.displayMetrics
     private val density: Float = displayMetrics.density
     private val defaultAdMarkerWidth: Int = Utils.dpToPx(density, DEFAULT_AD_MARKER_WIDTH_DP)
     internal var duration: Long = TIME_UNSET
+        set(value) {
+            // Callers may repeat the same length often; only a new one moves the markers.
+            if (field != value) {
+                field = value
+                invalidateAdMarkers()
+            }
+        }
     private val playedAdMarkerPaint = Paint()
     private val adMarkerPaint = Paint()
     private val mThumbRect: Rect = Rect()
@@ -121,7 +140,16 @@
         mThumbRect.right = mThumbRect.left + thumbWidth
         mThumbRect.bottom = mThumbRect.top + thumbWidth
 
-        if (adGroupsArray.isEmpty()) {
+        // A view narrower than its own padding counts as having no track at all.
+        drawAdMarkers(canvas, paddedWidth.toInt().coerceAtLeast(0))
+    }
+
+    private fun drawAdMarkers(canvas: Canvas, trackWidth: Int) {
+        if (trackWidth != adMarkersTrackWidth) {
+            adMarkers = layOutAdMarkers(trackWidth)
+            adMarkersTrackWidth = trackWidth
+        }
+        if (adMarkers.isEmpty()) {
             return
         }
 
@@ -129,36 +157,53 @@
         // changes the top padding.
         val barTop = paddingTop + progressDrawable.bounds.top
         val barBottom = paddingTop + progressDrawable.bounds.bottom
-        val halfOfMarkerWidth = defaultAdMarkerWidth / 2
-        for (group in adGroupsArray.indices) {
-            // Clamping into 0..duration keeps every marker within the track.
-            val adMarkerOffset =
-                Utils.constrainValue(adGroupsArray[group], 0, duration)
-            // Centres the marker on its time: with 1000 px width, duration 60000 and a break at
-            // 30000, x is 500 minus half the marker width, then shifted by paddingLeft.
-            val markerPos =
-                (paddedWidth * adMarkerOffset / duration).toInt() - halfOfMarkerWidth
-            val markerPaddedLeft = paddingLeft + markerPos
-
-            // With no played flags, every marker uses the unplayed paint.
-            val adMarkerPaint = when {
-                playedGroupsArray.isEmpty() -> this.adMarkerPaint
-                else -> {
-                    if (playedGroupsArray[group]) {
-                        playedAdMarkerPaint
-                    } else {
-                        this.adMarkerPaint
-                    }
-                }
+        for (marker in adMarkers) {
+            canvas.drawRect(
+                (paddingLeft + marker.left).toFloat(),
+                barTop.toFloat(),
+                (paddingLeft + marker.right).toFloat(),
+                barBottom.toFloat(),
+                if (marker.played) playedAdMarkerPaint else adMarkerPaint
+            )
+        }
+    }
+
+    /**
+     * Turns adBreaks into the bars for a track of the given width. Without a positive duration a
+     * break has no place on the track, so the result is empty.
+     */
+    private fun layOutAdMarkers(trackWidth: Int): List<AdMarker> {
+        if (duration <= 0 || trackWidth <= 0) {
+            return emptyList()
+        }
+
+        val markerWidth = defaultAdMarkerWidth.coerceAtMost(trackWidth)
+        val markers = ArrayList<AdMarker>(adBreaks.size)
+        for (adBreak in adBreaks) {
+            // A break past the end of the content is shown at the end of the track.
+            val adMarkerOffset = Utils.constrainValue(adBreak.position, 0, duration)
+            // Centres the bar on its time: with 1000 px width, duration 60000 and a break at
+            // 30000, left is 500 minus half the marker width.
+            val centre = (trackWidth.toFloat() * adMarkerOffset / duration).toInt()
+            // Bars at either end move inwards, so that none of them leaves the track.
+            val left = (centre - markerWidth / 2).coerceIn(0, trackWidth - markerWidth)
+            val right = left + markerWidth
+
+            val previous = markers.lastOrNull()
+            if (previous != null && left < previous.right) {
+                // Breaks are sorted, so this bar never ends before the previous one.
+                previous.right = right
+                previous.played = previous.played && adBreak.played
+            } else {
+                markers.add(AdMarker(left, right, adBreak.played))
             }
-            canvas.drawRect(
-                markerPaddedLeft.toFloat(),
-                barTop.toFloat(),
-                (markerPaddedLeft + defaultAdMarkerWidth).toFloat(),
-                barBottom.toFloat(),
-                adMarkerPaint
-            )
-        }
+        }
+        return markers
+    }
+
+    private fun invalidateAdMarkers() {
+        adMarkersTrackWidth = AD_MARKERS_STALE
+        invalidate()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -232,17 +277,34 @@
         mListener?.invoke(visibility == View.VISIBLE)
     }
 
+    /**
+     * Sets the content length that ad breaks are placed against. Zero or a negative value,
+     * TIME_UNSET included, hides the markers.
+     */
     fun setDuration(duration: Long) {
         this.duration = duration
     }
 
+    /**
+     * Sets the ad break positions, in the same unit as duration and in any order. Index i of
+     * playedAdGroupsArray says whether break i has played; a break without a flag counts as
+     * unplayed. Both arrays are copied, so later changes to them need another call.
+     */
     fun setAdGroup(adGroupsArray: LongArray, playedAdGroupsArray: BooleanArray) {
-        this.adGroupsArray = adGroupsArray
-        this.playedGroupsArray = playedAdGroupsArray
+        // Each flag is paired with its position first, so sorting cannot separate the two.
+        adBreaks = adGroupsArray
+            .mapIndexed { index, position ->
+                AdBreak(position, playedAdGroupsArray.getOrElse(index) { false })
+            }
+            .sortedBy { it.position }
         // Redraws at once, so new markers show without waiting for a progress change.
-        invalidate()
-    }
-
+        invalidateAdMarkers()
+    }
+
+    /**
+     * Sets the marker colours. A bar shared by several breaks takes playedAdGroupsPaint only when
+     * all of them have played, and adGroupsPaint otherwise.
+     */
     fun setPaint(
         adGroupsPaint: Int = Color.YELLOW, playedAdGroupsPaint: Int = Color.YELLOW
     ) {
@@ -263,6 +325,18 @@
         playedAdMarkerPaint.color = Color.WHITE
     }
 
+    /**
+     * One ad break as given to setAdGroup, with its position in the same unit as duration.
+     */
+    private class AdBreak(val position: Long, val played: Boolean)
+
+    /**
+     * One bar on the track, standing for one break or for several that would overlap. left and
+     * right are pixel offsets from paddingLeft; played is true only when every break under the bar
+     * has played.
+     */
+    private class AdMarker(val left: Int, var right: Int, var played: Boolean)
+
     fun setVisibilityChangedListener(listener: (Boolean) -> Unit) {
         mListener = listener
     }
